The success path of `initialize` is hard to follow. Cookie filtering, header building and filling the cookie jar all sit inline in a deeply nested callback, and the start failure branches on the exception type inside a single catch. The callback also casts the SDK's cookie map to a mutable one and deletes an entry from it, although that map is not ours to change.

Please simplify this path so each outcome reads on its own, and leave the delivered map untouched. The header, the cookies given to the jar, the log messages and the initialized flag handling must stay as they are.

When the start callback delivers a non-empty map, the code does four things in one nested block. It casts the map to `MutableMap` and removes `TS01ccd886`, builds a header pair, stores that in `cookieMap`, and passes the cookies on to the banking client's jar if the jar has the right type. A debug line with the remaining keys closes the block. All this sits inside an anonymous object inside an argument list inside `initialize`, so the simple question of what happens on success or failure is buried under string handling.

The header expression is the hardest part to read. It relies on the infix `to` binding more loosely than `+`, so that the OS suffix joins the string and not the pair. It is correct, but a reader has to know the precedence rules to be sure. It also maps the entries to a list of strings first and joins them afterwards, which `joinToString` can do in one step with a transform. Building the text first and the pair second removes both puzzles.

The cast is the real weakness. `onCookiesResult` declares a read-only `Map`, and the code overrides that promise to delete an entry from an object the SDK created. If the SDK ever hands over an unmodifiable map containing that cookie, the removal throws before `cookieMap` is assigned. Working on a copy avoids this. I prefer `toMutableMap` to the shorter `minus` operator because the jar's `addCookies` currently receives a value that is smart-cast to `MutableMap`. A mutable copy fits whichever of the two map types that method declares, and it keeps the iteration order, which determines the order in the header.

So I move the success work into one private function beside `clearBelteTraCookies`, which makes storing and clearing neighbours. The callback then only chooses between storing the cookies and resetting. The empty-map branch stays where it is, since it is short and concerns the start itself. The debug line moves with the storing code because it prints the keys after the removal; left in the callback, it would start listing the excluded cookie. The cookie's name becomes a constant beside the other cookie constants, and the `containsKey` check goes, because removing an absent key does nothing.

Take `{a=1, TS01ccd886=x, b=2}`. Today `cookieMap` becomes `Cookie` to `a=1; b=2; os=Android`, the jar gets `a` and `b`, and the SDK's own map is left with two entries. Afterwards the header and the jar contents are identical, and the SDK's map still holds all three. With `{TS01ccd886=x}` alone, the map passes the non-empty check and the header is `; os=Android`, both now and afterwards. That leading separator looks odd, but changing it would alter what is sent, so I leave it alone.

The failure side of the start has a similar knot. One `catch` for `AccountException` tests whether the exception is an `AlreadyStartedException` and branches with a brace-less `if` and a braced `else`. Two catch clauses say the same thing directly, as long as the narrower type comes first. An already running SDK still yields only a warning and keeps the flag set; any other `AccountException` still clears the flag and logs an error. The shared comment splits so that each clause explains its own case.

Nothing changes for the rest of the program. The class is built from the preferences alone and bound to its interface, and both the new function and the constant are private. The one difference anyone outside could notice is that the SDK gets its map back unaltered. It probably does not depend on the deletion, but that is worth a quick check against its documentation.

A test should feed the callback a map that includes the excluded cookie and assert the exact header string, the entries the jar receives, and that the input map is unchanged. Passing an unmodifiable map covers the cast problem. For the start itself, one case should throw `AlreadyStartedException` and expect the flag to stay set, and another should throw a different `AccountException` and expect it to be cleared.

@@ -60,6 +60,23 @@
         cookieJar?.clear()
     }
 
+    /**
+     * Caches the Cookie header built from the received cookies and adds the same cookies to the
+     * banking client's jar.
+     */
+    private fun storeCookies(receivedCookies: Map<String, String>) {
+        // Works on a copy, because the received map belongs to the SDK.
+        val cookies = receivedCookies.toMutableMap().apply { remove(EXCLUDED_COOKIE) }
+        // Example: {a=1, b=2} becomes "Cookie" to "a=1; b=2; os=Android", so the OS value always
+        // comes last.
+        val cookieValues = cookies.entries.joinToString(COOKIE_SEPARATOR) { (key, value) -> "$key=$value" }
+        cookieMap = mapOf(COOKIE_HEADER to "$cookieValues$COOKIE_SEPARATOR$COOKIE_VALUE_OS")
+        // Any jar type other than ErsteCookieJar skips this step.
+        (EbcApplication.instance.appComponent.bankingClient().cookieJar as? ErsteCookieJar)
+            ?.addCookies(cookies, "mobile.bank.example")
+        Timber.d("BelteTra initialized, received cookies ${cookies.keys}")
+    }
+
     // Trust manager backed by the platform's default key store.
     private fun validSslTrustManager(): X509TrustManager {
         val trustManagerFactory: TrustManagerFactory =
@@ -110,24 +127,7 @@
                         // An empty map counts as a failed start, so the flag is reset and the SDK
                         // stopped, which lets retryInitialize try again.
                         if (cookies.isNotEmpty()) {
-                            cookies as MutableMap<String, String>
-                            // This one cookie is removed before the header is built and before the
-                            // map goes to the cookie jar.
-                            if (cookies.containsKey("TS01ccd886")) cookies.remove("TS01ccd886")
-                            // Example: {a=1, b=2} becomes "Cookie" to "a=1; b=2; os=Android", so
-                            // the OS value always comes last.
-                            val cookie =
-                                COOKIE_HEADER to cookies.entries.map { (key, value) -> "$key=$value" }
-                                    .joinToString(COOKIE_SEPARATOR) + "$COOKIE_SEPARATOR$COOKIE_VALUE_OS"
-                            cookieMap = mapOf(cookie)
-                            (EbcApplication.instance.appComponent.bankingClient().cookieJar as? ErsteCookieJar)
-                                ?.apply {
-                                    // Runs only when the client's jar is an ErsteCookieJar; any
-                                    // other jar type skips this step.
-                                    addCookies(cookies, "mobile.bank.example")
-                                }
-
-                            Timber.d("BelteTra initialized, received cookies ${cookies.keys}")
+                            storeCookies(cookies)
                         } else {
                             initialized.set(false)
                             BeltetraApi.stop()
@@ -138,14 +138,13 @@
             )
             try {
                 BeltetraApi.start(parameters)
+            } catch (e: AlreadyStartedException) {
+                // The SDK is running, so the flag stays set.
+                Timber.w("BelteTra already active - ${e.message}")
             } catch (e: AccountException) {
-                // AlreadyStartedException leaves the flag set because the SDK is running; any
-                // other AccountException clears it so a later retry can start.
-                if (e is AlreadyStartedException) Timber.w("BelteTra already active - ${e.message}")
-                else {
-                    initialized.set(false)
-                    Timber.e(e, "BelteTra error on startup")
-                }
+                // The start failed, so the flag is cleared and a later retry can start.
+                initialized.set(false)
+                Timber.e(e, "BelteTra error on startup")
             }
         }
     }
@@ -199,6 +198,8 @@
         private const val COOKIE_HEADER = "Cookie"
         private const val COOKIE_SEPARATOR = "; "
         private const val COOKIE_VALUE_OS = "os=Android"
+        /** Name of the cookie left out of both the Cookie header and the cookie jar. */
+        private const val EXCLUDED_COOKIE = "TS01ccd886"
         /**
          * Milliseconds, so ten seconds must pass between retryInitialize attempts.
          */
